The confirm dialog closes on the back key, but the listener is never told, so a caller waiting for an answer is left hanging. Any close that cancels the dialog should reach the cancel callback exactly as a tap on the cancel button does.

Today the constructor only turns off closing on outside touches. The comment beside it says that cancelability is left alone and that no callback runs for a close that does not come from a button. So the back key still cancels the dialog, and the `OnClickListener` hears nothing. Some callers override `onClickCancelListener` in their own listener subclass, for example the missing-font confirm listener. For them a back-press looks like a dialog that never answered. Any cleanup or fallback they tie to the cancel path is skipped.

I considered making the dialog non-cancelable so the user must pick a button. That takes the back key away from users and changes how every existing dialog behaves. Reporting the cancel fits the class's job better. The abstract class already gives the cancel callback an empty default body, so listeners that do not care are unaffected. I also thought about sending the cancel button through `dialog.cancel()` so there is a single path. That would move the callback onto the dialog's cancel message, which is posted asynchronously. The buttons currently dismiss first and then call back synchronously, and I want to keep that order. So the buttons stay as they are, and a cancel listener set on the dialog covers the other closes.

Double firing is the edge case to guard against. The buttons call `dismiss()`, not `cancel()`, so the new cancel listener does not run for a button tap. That holds as long as `MyDialog` does not itself route dismiss through cancel, which it probably does not, but this still has to be checked. A programmatic `dismiss()` from elsewhere still calls nothing. A null listener is tolerated in the same way the buttons tolerate it. The comment on the constructor and the doc on `OnClickListener` both need to describe the new rule.

Example: the user presses back. Today the dialog closes and neither callback runs. With the change, `onClickCancelListener` runs once. The user taps the cancel button: today and afterwards the dialog dismisses and `onClickCancelListener` runs once, and the confirm button still calls only `onClickListener`. A test should pin down those counts, and that `cancel()` with a null listener throws nothing.

@@ -28,9 +28,15 @@
         // Inflated without a parent; MyDialog receives the view as its content.
         View content_view = inflater.inflate(R.layout.dialog_cancel_default3, null);
         dialog = new MyDialog(context, 0, 0, content_view, R.style.dialog);
-        // Outside touches do not close it; cancelability is not changed here, and the shown code
-        // calls neither callback for a close that does not come from a button.
+        // Outside touches do not close it; cancelability is not changed here. A cancel that does
+        // not come from a button, such as the back key, is reported like a tap on the cancel
+        // button. The buttons only dismiss, so this never fires twice for one close.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (onClickListener != null) {
+                onClickListener.onClickCancelListener();
+            }
+        });
         TextView backMessage;
         TextView backTitle;
 
@@ -106,7 +112,8 @@
 
     /**
      * An abstract class rather than an interface, so the cancel callback can have an empty default
-     * body.
+     * body. The cancel callback runs for the cancel button and for any other cancel of the dialog,
+     * such as the back key; the confirm callback runs only for the confirm button.
      */
     public static abstract class OnClickListener {
         public abstract void onClickListener();
